The set of pages that get the plain vertical layout is checked on every page build, but it sits in a shared list that grows by five duplicate names each time a factory is constructed. Lookups therefore get slower and memory grows for as long as the app runs. The check should stay constant-cost and the set fixed, whatever the number of factories, with the same pages matched as today.

Today pageNames is a static ArrayList, and the constructor appends the same five page names to it every time it runs. The existing comment admits this leaves repeats. Because the field is static, every instance ever created adds to the same list. buildPageView calls pageNames.contains(pageName) on every page it builds, and ArrayList.contains is a linear scan with equals on each element. Most pages are not in the list, and for those the scan runs to the end every time. The cost of the most common case therefore grows with the number of factories constructed over the life of the process. The list also never shrinks, so memory grows along with it.

For example, after one construction the list holds 5 entries, and a miss such as "PAGE-home" costs 5 string comparisons. If the view registry or the app setup builds this factory 20 times, probably on reconfiguration or re-initialisation, the list holds 100 entries. Then "PAGE-home" costs 100 comparisons, and "PAGE-influenceTest" still has to pass the first four names before it matches. With the new lines the collection holds exactly 5 names however many factories exist. Each lookup is one hash of the page name plus, at most, a compare or two within a bucket.

I fill the names once in the field initialiser, as an unmodifiable HashSet<String> built from Arrays.asList. The constructor keeps its public signature and its call to super(), but no longer touches shared state. One alternative is to keep the ArrayList and guard the adds with an isEmpty check. That stops the growth but still leaves a linear scan. It also leaves an unsynchronised read-modify-write on a static field, which is probably unsafe if two factories are ever constructed on different threads while a page is being built. A string switch in buildPageView would also work, but it would scatter the list of names into the branch logic. A constant set keeps the names in one obvious place and makes the membership test cheap.

The matching rule does not change. HashSet.contains uses String.equals just as ArrayList.contains does, so the match stays exact and case-sensitive: "PAGE-styleguide" takes the custom layout and "page-styleguide" does not. A null page name returned false before and returns false from HashSet too, so those pages still fall through to super.buildPageView. The field is private, so no other code can depend on its type or on the duplicates. The field comment that describes the repeats becomes false and has to be rewritten. The comment at the contains check gains a note on the lookup cost. java.util.ArrayList is no longer used, so its import is replaced by the imports for Arrays, Collections, HashSet and Set.

A test should construct several factories and then check that each of the five names still produces the custom LinearLayout and that an unlisted name still gets the default view. A reflective check should confirm the set's size stays at five.

@@ -19,7 +19,10 @@
 import com.melrevia.mobile.mobbl.core.view.Component;
 import com.melrevia.mobile.mobbl.core.view.components.MBHeader;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds a plain vertical page layout with an optional header for a fixed set of pages;
@@ -28,19 +31,20 @@
 public final class PageViewFactory extends PageViewBuilder
 {
   /**
-   * Static, so all instances share it. Each constructor call appends the five names again, which
-   * leaves repeats but does not change what contains() finds.
+   * Static and filled once when the class loads, so all instances share the same five names and
+   * constructing more factories never grows it. A hash set keeps the lookup made on every page
+   * build at constant cost.
    */
-  private static final ArrayList pageNames = new ArrayList();
+  private static final Set<String> pageNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "PAGE-view_news",
+      "PAGE-view_news_logged_in",
+      "PAGE-styleguide",
+      "PAGE-influenceModel",
+      "PAGE-influenceTest")));
   
   public PageViewFactory()
   {
     super();
-    pageNames.add("PAGE-view_news");
-    pageNames.add("PAGE-view_news_logged_in");
-    pageNames.add("PAGE-styleguide");
-    pageNames.add("PAGE-influenceModel");
-    pageNames.add("PAGE-influenceTest");
   }
 
   @Override
@@ -49,8 +53,8 @@
     ViewGroup retval;
     
     String pageName = page.getPageName();
-    // Exact, case-sensitive match: "PAGE-styleguide" takes the custom layout, and any other name
-    // takes the default.
+    // Exact, case-sensitive match via a hash lookup: "PAGE-styleguide" takes the custom layout, and
+    // any other name takes the default.
     if (pageNames.contains(pageName)) 
     {
       Context context = MBApplicationController.getInstance().getBaseContext();
